When setAnswerImage cannot read question j's folder number or its Hinh_anh image from $list, the user sees only the bare "select list item" error. That error does not say which question or which value failed, so a short or malformed question list is hard to trace. Lookup failures should name question j and the value being read, and keep the original message.

setAnswerImage makes two lookups into $list for question j. The first reads the folder number at offset Lit54 of the record and joins it after "Cau_" to build the folder path. The second reads the Hinh_anh value at offset Lit50 and passes it to Lit55's Lit37 method. Each lookup is one nested runtime.callYailPrimitive expression ending in yail$Mnlist$Mnget$Mnitem. Any failure inside it surfaces unchanged: an index past the end of a short list, or arithmetic on a j that is not a number. The message then describes a list position. It does not say that question j's folder number or image was being read, and both lookups fail the same way, so the user cannot tell which one failed.

I want each lookup to report its own context. The unbound checks for $list and j are currently repeated inside both lookups. I hoist them into two locals, list and question, at the top of the method. They keep the same order as now: $list is checked before j, and both use the same "Unbound Variable" text. Those errors then stay outside the new handling and keep their current message. I then wrap each lookup alone in a try/catch on RuntimeException. The catch calls runtime.signalRuntimeError, which the file already uses, with a message naming the question through getDisplayRepresentation, the value read, and the underlying message. The error type is "Invalid Question". I chose not to check the list length or the type of j in advance. That would need list primitives the file does not call, and it would repeat the index arithmetic. Catching around the existing expression keeps the arithmetic exactly as it is.

The try blocks cover only the two lookups. setAndCoerceProperty and callComponentMethod are outside them, so their errors are not relabelled. Both values are assigned in the try and in the catch, so the Java definite-assignment rules are satisfied. I pass e.getMessage() through String.valueOf so that a null message does not break stringAppend. One quiet difference is that $list is now read once per call instead of once per lookup. The folder path is still built before the Lit35 property is set, so the order of effects stays the same. The method comment gains a sentence on the new failure text.

Take a $list whose record for j = 3 is cut off before offset Lit50. Today the folder lookup may succeed and the Hinh_anh lookup fails with only the list-item message. With the change, the error reads "Cannot read the Hinh_anh image of question 3: " followed by that same message. If j is the text "abc", the subtraction fails inside the first lookup. The error then starts with "Cannot read the folder number of question abc: ". A Package j or $list still gives "The variable … is not bound in the current context" with type "Unbound Variable".

A test should pin down three things. A short list yields the "Invalid Question" type with both the question and the original message in the text. A non-numeric j is reported against the folder number. An unbound $list still raises the unwrapped "Unbound Variable" error.

@@ -35,20 +35,39 @@
     
     /**
      * Takes the folder number and the image of question j from the same record in $list. A Package
-     * argument or $list raises an "Unbound Variable" error.
+     * argument or $list raises an "Unbound Variable" error before either lookup. If a lookup fails,
+     * the error names question j and the value being read, followed by the lookup's own message.
      */
     Object setAnswerImage(final Object j) {
+        // Both lookups use the same checked $list and j, so an unbound variable is reported once,
+        // before any index is computed.
+        final Object list = (this.$list instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen10.Lit44), " is not bound in the current context" }), "Unbound Variable") : this.$list;
+        final Object question = (j instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen10.Lit47), " is not bound in the current context" }), "Unbound Variable") : j;
         // Folder path: Ngan_hang_cau_hoi_thi/Thuyen_truong_hang_tu/Luat_giao_thong_duong_thuy_noi_dia/Cau_<id>
         Pair path;
         // The folder number is read from $list at (j - Lit54) * Lit50 + Lit54. This uses a stride
         // of Lit50, not the Lit52 used in Screen10$frame0.
-        LList.chain1(LList.chain1(LList.chain4(path = LList.list1("Ngan_hang_cau_hoi_thi"), "/", "Thuyen_truong_hang_tu", "/", "Luat_giao_thong_duong_thuy_noi_dia"), "/"), runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("Cau_", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2((this.$list instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen10.Lit44), " is not bound in the current context" }), "Unbound Variable") : this.$list, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.callYailPrimitive(MultiplyOp.$St, LList.list2(runtime.callYailPrimitive(AddOp.$Mn, LList.list2((j instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen10.Lit47), " is not bound in the current context" }), "Unbound Variable") : j, Screen10.Lit54), Screen10.Lit117, "-"), Screen10.Lit50), Screen10.Lit118, "*"), Screen10.Lit54), Screen10.Lit119, "+")), Screen10.Lit120, "select list item")), Screen10.Lit121, "join"));
+        Object folder;
+        try {
+            folder = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(list, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.callYailPrimitive(MultiplyOp.$St, LList.list2(runtime.callYailPrimitive(AddOp.$Mn, LList.list2(question, Screen10.Lit54), Screen10.Lit117, "-"), Screen10.Lit50), Screen10.Lit118, "*"), Screen10.Lit54), Screen10.Lit119, "+")), Screen10.Lit120, "select list item");
+        }
+        catch (RuntimeException e) {
+            folder = runtime.signalRuntimeError(strings.stringAppend(new Object[] { "Cannot read the folder number of question ", runtime.getDisplayRepresentation(question), ": ", String.valueOf(e.getMessage()) }), "Invalid Question");
+        }
+        LList.chain1(LList.chain1(LList.chain4(path = LList.list1("Ngan_hang_cau_hoi_thi"), "/", "Thuyen_truong_hang_tu", "/", "Luat_giao_thong_duong_thuy_noi_dia"), "/"), runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("Cau_", folder), Screen10.Lit121, "join"));
         // The path, joined with Lit122, goes into the same property Lit35 that Screen10$frame0
         // writes, so the later of the two calls decides its value.
         runtime.setAndCoerceProperty$Ex(Screen10.Lit55, Screen10.Lit35, runtime.callYailPrimitive(strings.string$Mnappend, path, Screen10.Lit122, "join"), Screen10.Lit11);
         // Hinh_anh reads offset Lit50, the stride itself, so its index is (j - Lit54 + 1) * Lit50.
         // The folder number above comes from offset Lit54 of the same record.
-        return runtime.callComponentMethod(Screen10.Lit55, Screen10.Lit37, LList.list2("Hinh_anh", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2((this.$list instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen10.Lit44), " is not bound in the current context" }), "Unbound Variable") : this.$list, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.callYailPrimitive(MultiplyOp.$St, LList.list2(runtime.callYailPrimitive(AddOp.$Mn, LList.list2((j instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen10.Lit47), " is not bound in the current context" }), "Unbound Variable") : j, Screen10.Lit54), Screen10.Lit123, "-"), Screen10.Lit50), Screen10.Lit124, "*"), Screen10.Lit50), Screen10.Lit125, "+")), Screen10.Lit126, "select list item")), Screen10.Lit127);
+        Object image;
+        try {
+            image = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(list, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.callYailPrimitive(MultiplyOp.$St, LList.list2(runtime.callYailPrimitive(AddOp.$Mn, LList.list2(question, Screen10.Lit54), Screen10.Lit123, "-"), Screen10.Lit50), Screen10.Lit124, "*"), Screen10.Lit50), Screen10.Lit125, "+")), Screen10.Lit126, "select list item");
+        }
+        catch (RuntimeException e) {
+            image = runtime.signalRuntimeError(strings.stringAppend(new Object[] { "Cannot read the Hinh_anh image of question ", runtime.getDisplayRepresentation(question), ": ", String.valueOf(e.getMessage()) }), "Invalid Question");
+        }
+        return runtime.callComponentMethod(Screen10.Lit55, Screen10.Lit37, LList.list2("Hinh_anh", image), Screen10.Lit127);
     }
     
     /**
